The lottery screen forgets the last draw when Android destroys and recreates it, for example on rotation. The remaining count, award type, result message and prize image URL all fall back to empty values, although the draw has already been spent. A recreated screen should still know the outcome of the latest draw, so that a winner can carry on from it. First-time opening should behave as it does now.

The outcome of a draw lives only in plain fields: mScratchCount, mRemainCnt, mResultMsg, mAwardType and mImageUrl. When the system destroys the activity and builds it again, it creates a new fragment instance, and those fields start over. onCreateView does receive savedInstanceState, but all it does is return onCreateChildView(inflater), so the bundle is ignored and nothing here puts the draw into it. The server has already counted that draw, so asking again is no way to recover the result.

I write the five values in onSaveInstanceState and read them back in onCreate. onCreateView could do the reading, since it already has the bundle, but it can run several times for one instance when the view is rebuilt, whereas onCreate runs once per instance and before any view exists. That way onCreateChildView already sees the restored values. Retaining the whole instance with setRetainInstance would be shorter, but it does not survive process death, and it would change the lifecycle for every subclass. Keeping this in the base class also suits the program: the scratch and shake screens both draw through the inherited drawLottery, so neither needs its own copy.

Take a reply with a remaining count of 3 through the two-argument drawLottery, with award type 1. mScratchCount is 3 and mRemainCnt is 2. After a rotation today, the new instance has mScratchCount at 0, mAwardType at 0, and null for both mResultMsg and mImageUrl. With the values saved, the new instance comes back with 3, 2 and 1, plus the same message and URL. On a first opening savedInstanceState is null, the restore is skipped, and the fields keep their initial values. If a count or the award type is absent from the bundle, the field's current value serves as the default, so a subclass that presets a count does not lose it.

Two fields stay out on purpose. mIsConfirmed is true only while a request is in flight, and the callback that clears it belongs to the old instance; restoring true would leave the new one refusing submissions for good. mCacheBitmap is an image taken from the dialog, and saved state is the wrong place for something that large. The result dialog itself does not reappear either; only the data behind it survives. A draw whose reply has not arrived when the state is saved is not covered, since there is no outcome to store yet.

Subclasses that assign these fields later, while building their view, still win, because the restore happens first. What I still have to check is whether any of them resets the count on creation, which would mask the restored one. The keys carry a lottery_ prefix to keep clear of subclass keys. A test should save a fragment with the values above, recreate it from the bundle and compare all five fields, then create one with a null bundle and expect the initial values. It should also set mIsConfirmed before saving and check that the recreated fragment accepts a submission.

@@ -64,6 +64,14 @@
      */
     protected int                    mScratchCount       = 0;
     /**
+     * Keys under which the outcome of the last draw is kept while the fragment is recreated.
+     */
+    private static final String      KEY_REMAIN_CNT      = "lottery_remain_cnt";
+    private static final String      KEY_SCRATCH_COUNT   = "lottery_scratch_count";
+    private static final String      KEY_RESULT_MSG      = "lottery_result_msg";
+    private static final String      KEY_AWARD_TYPE      = "lottery_award_type";
+    private static final String      KEY_IMAGE_URL       = "lottery_image_url";
+    /**
      * Subtracted by the two-argument drawLottery, so a reply of 3 leaves mRemainCnt at 2.
      */
     protected static final int       Scratch_LAST_COUNT  = 1;
@@ -80,6 +88,33 @@
     protected String mResultMsg;
     protected int                    mAwardType;
     protected String               mImageUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so onCreateChildView already sees the last draw.
+        if (savedInstanceState != null) {
+            mRemainCnt = savedInstanceState.getInt(KEY_REMAIN_CNT, mRemainCnt);
+            mScratchCount = savedInstanceState.getInt(KEY_SCRATCH_COUNT, mScratchCount);
+            mResultMsg = savedInstanceState.getString(KEY_RESULT_MSG);
+            mAwardType = savedInstanceState.getInt(KEY_AWARD_TYPE, mAwardType);
+            mImageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+        }
+    }
+
+    /**
+     * Keeps the outcome of the last draw. mIsConfirmed is left out because the callback that
+     * clears it belongs to this instance, and mCacheBitmap because it is too large.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAIN_CNT, mRemainCnt);
+        outState.putInt(KEY_SCRATCH_COUNT, mScratchCount);
+        outState.putString(KEY_RESULT_MSG, mResultMsg);
+        outState.putInt(KEY_AWARD_TYPE, mAwardType);
+        outState.putString(KEY_IMAGE_URL, mImageUrl);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
